On the display color screen, the opened list of patterns shows names only. To see what a pattern looks like, the user has to select it, and selecting it already stores it as the new setting. Comparing several patterns therefore means changing the stored color again and again. Each row of the opened list should show a small sample of its pattern beside the name, so that patterns can be compared before one is chosen. The closed spinner keeps showing the name alone, and the large preview, the pattern order and what gets stored stay as they are.

The screen offers its patterns through a spinner whose adapter is a plain ArrayAdapter of String, built from mPatternNames with spinner_item for the closed state and spinner_dropdown_item for the rows of the opened list. An adapter like that puts one thing in a row: the text of the entry. So the list the user reads while deciding contains pattern names and nothing about the colors themselves.

The samples already exist. mImageIds holds drawables starting at color_sample_0, and the class comment says that spinner position, color id and sample drawable share one index. The only place a sample appears, though, is the single preview image, and that follows the selection. A selection reaches saveViewColor, because the item-selected listener calls it with the chosen position, and the ids in mColorIds are what goes to the setting. In effect, looking at a pattern and storing it are the same act.

Suppose pattern 0 is stored and the user wonders about patterns 3 and 5. Today they open the list, read eight names at most, pick 3, and the setting is rewritten so that the preview can change. Then they open the list again and pick 5, with another write. If they prefer the original after all, they go back to 0 with a third. With samples in the rows, opening the list once answers the question and the only write is the one they mean.

One alternative is to separate previewing from saving: a selection would only change the large image, and a confirm step would store it. That changes how the screen behaves for everyone who is used to selection being enough, and it needs a button and texts. It would also still show one pattern at a time. Putting the samples where the choice is made solves the comparison directly and leaves the saving path alone.

The natural hook is getDropDownView, which the spinner calls for rows of the opened list, while getView serves the closed spinner. I override only the former in a small inner class, ColorPatternAdapter, so the closed spinner stays a bare name. That is what I want there, since the large preview already belongs to the selected entry. The constructor passes the same context, the same spinner_item layout and the same names as now, so the texts and their order come out the same, and setDropDownViewResource is still called on it.

For the row itself I do not need a new layout. ArrayAdapter is given no id of a text view inside the row, and in that case it insists that the whole row is a TextView. The cast in the override therefore asks for nothing that the superclass has not already required. A TextView can carry a drawable on its left side, so the sample goes there, with half a line of padding between it and the name.

Rows are recycled, and this is the usual trap. A row last used for position 1 may come back for position 6 with the drawable of position 1 still attached. The override therefore sets the compound drawable on every call, whatever the row held before, including the case where there is no sample and null goes in.

Size needs care, because I do not want to assume the dimensions of the sample images. I measure the room in text lines: four line heights wide and two high, so the samples grow with the font. The image is scaled by the smaller of the two ratios, which keeps its proportions. With a line height of 30 pixels the box is 120 by 60. A sample of 480 by 160 gives ratios of 0.25 and 0.375, so it is drawn at 120 by 40. A square sample of 200 by 200 gives 0.6 and 0.3, so it becomes 60 by 60. Neither can push the name out of the row the way an unscaled image could.

Two corner cases follow from that arithmetic. A drawable without an intrinsic size reports a value that is not positive, and dividing by it makes no sense; such a drawable simply fills the box. An extremely long and thin image could round down to zero pixels in one direction, which createBitmap rejects, so each side is held at one pixel or more.

I could hand the row a full drawable with reduced bounds and skip the bitmap, but then every visible row would keep a full-size image in memory just to paint a tiny one. Drawing the sample once into a small bitmap lets the large one go as soon as the method returns, at least as far as this code is concerned. Each small bitmap at a 30-pixel line height is at most 120 by 60 pixels, which is negligible.

The thumbnails are kept in an array on the activity, not in the adapter. The adapter is created inside initialize, and onResume calls that every time the screen returns to the foreground, so anything held by the adapter would be rebuilt on every return. The array is as long as mImageIds and uses the same index. Entries are filled when their row is first asked for, so a user who never opens the list pays little or nothing. A position beyond the array yields no sample and leaves the name on its own.

Color patterns raise one more point: some of them probably have a background close to that of the list, such as white on white. Without an edge such a sample would look like loose text floating beside the name. A thin gray frame is drawn around each thumbnail to mark where the sample ends, and gray stays visible against both light and dark backgrounds.

What still has to be checked is spinner_dropdown_item. If it gives its rows a fixed height below two text lines, the sample would be cut off, and the line count constant is the one number to lower. If it already places a drawable on one of the sides of the text, the override clears it, because it sets all four. A check mark drawn by a CheckedTextView is separate from those drawables and is not affected.

A test should pin that the row for position i carries a drawable and the name at i, and that passing the row of position 1 as the recycled view for position 6 yields the sample of 6. It should pin that getView for the closed spinner has no drawable, that the two sizes worked out above come out as 120 by 40 and 60 by 60, and that a second adapter on the same activity reuses the same thumbnail objects. It is also worth confirming that merely opening and closing the list writes nothing to the setting.

@@ -4,17 +4,27 @@
  * string array, reads the stored color id and selects the matching entry. Later selections reach
  * saveViewColor through the item-selected listener. Spinner position i, color id mColorIds[i] and
  * sample drawable mImageIds[i] share one index. A failed write shows a single reused error dialog
- * whose message depends on whether storage was full.
+ * whose message depends on whether storage was full. Each row of the opened spinner list carries a
+ * small version of its sample, so patterns can be compared before one is selected and stored.
  */
 package jp.co.welrirel.exapps.tools;
 
 import android.app.AlertDialog;
 import android.database.sqlite.SQLiteFullException;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import jp.co.welrirel.bsfw.setting.bookview.BookViewSetting;
 import jp.co.welrirel.exapps.tools.sharp.common.BookSettingActivity;
@@ -33,6 +43,14 @@
      */
     private final static int DEFAULT_COLOR_INDEX = 0;
     /**
+     * Largest width of a sample in the opened list, counted in text lines of the row.
+     */
+    private final static int THUMBNAIL_WIDTH_LINES = 4;
+    /**
+     * Largest height of a sample in the opened list, counted in text lines of the row.
+     */
+    private final static int THUMBNAIL_HEIGHT_LINES = 2;
+    /**
      * Set true only when a write fails with SQLiteFullException, which picks the storage-full
      * message; it is cleared after the dialog is shown, so a later failure falls back to the
      * generic message.
@@ -49,7 +67,7 @@
     private ImageView mImageText;
 
     //アダプター
-    private ArrayAdapter mPatternAdapter;
+    private ColorPatternAdapter mPatternAdapter;
     private Integer[] mImageIds = {
             DrawableIds.color_sample_0
             , DrawableIds.color_sample_1
@@ -65,6 +83,12 @@
      * and the array's length caps how many pattern names are shown.
      */
     private Integer[] mColorIds = {0, 1, 2, 3, 4, 5, 6, 7};
+    /**
+     * Small versions of mImageIds for the opened list, under the same index. An entry is null until
+     * its row is first needed. They are held here and not in the adapter, because the adapter is
+     * replaced on every resume.
+     */
+    private final Drawable[] mThumbnails = new Drawable[mImageIds.length];
 
 
     private AdapterView.OnItemSelectedListener mMenuItemClickListener = new DisplayColorItemSelectedListener(
@@ -104,8 +128,7 @@
         mSpinner = (Spinner) getViewById(ViewIds.color_spinner);
         mImageText = (ImageView) getViewById(ViewIds.color_sample_image);
         // スピナ用アダプタ設定
-        mPatternAdapter = new ArrayAdapter<String>(this, LayoutIds.spinner_item,
-                mPatternNames);
+        mPatternAdapter = new ColorPatternAdapter(mPatternNames);
         mPatternAdapter.setDropDownViewResource(LayoutIds.spinner_dropdown_item);
 
         mSpinner.setAdapter(mPatternAdapter);
@@ -209,4 +232,71 @@
         initialize();
     }
 
+    /**
+     * Returns the small sample for a spinner position, creating it on first use, or null when the
+     * position has no sample drawable.
+     */
+    private Drawable getSampleThumbnail(int position, int lineHeight) {
+        if (position < 0 || position >= mThumbnails.length) {
+            return null;
+        }
+        if (mThumbnails[position] == null) {
+            mThumbnails[position] = createSampleThumbnail(mImageIds[position], lineHeight);
+        }
+        return mThumbnails[position];
+    }
+
+    /**
+     * Draws a sample into a bitmap that fits the thumbnail box and keeps the sample's proportions.
+     * Only the small bitmap is kept, not the full-size drawable.
+     */
+    private Drawable createSampleThumbnail(int imageId, int lineHeight) {
+        Drawable sample = getResources().getDrawable(imageId);
+        int maxWidth = lineHeight * THUMBNAIL_WIDTH_LINES;
+        int maxHeight = lineHeight * THUMBNAIL_HEIGHT_LINES;
+        int sampleWidth = sample.getIntrinsicWidth();
+        int sampleHeight = sample.getIntrinsicHeight();
+        // A drawable without a size of its own fills the whole box.
+        int width = maxWidth;
+        int height = maxHeight;
+        if (sampleWidth > 0 && sampleHeight > 0) {
+            float scale = Math.min((float) maxWidth / sampleWidth,
+                    (float) maxHeight / sampleHeight);
+            width = Math.max(1, Math.round(sampleWidth * scale));
+            height = Math.max(1, Math.round(sampleHeight * scale));
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        sample.setBounds(0, 0, width, height);
+        sample.draw(canvas);
+        // The frame keeps a sample visible when its background matches that of the list.
+        Paint frame = new Paint();
+        frame.setStyle(Paint.Style.STROKE);
+        frame.setColor(Color.GRAY);
+        canvas.drawRect(0, 0, width - 1, height - 1, frame);
+        return new BitmapDrawable(getResources(), bitmap);
+    }
+
+    /**
+     * Adapter behind the spinner. The closed spinner shows the pattern name alone, since the large
+     * preview belongs to that entry; rows of the opened list show the sample next to the name.
+     */
+    private final class ColorPatternAdapter extends ArrayAdapter<String> {
+        ColorPatternAdapter(String[] names) {
+            super(DisplayColor.this, LayoutIds.spinner_item, names);
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            // Without a text view id, ArrayAdapter itself requires the row to be a TextView.
+            TextView row = (TextView) super.getDropDownView(position, convertView, parent);
+            int lineHeight = row.getLineHeight();
+            // Set on every call, because a recycled row still has the sample of its old position.
+            row.setCompoundDrawablesWithIntrinsicBounds(
+                    getSampleThumbnail(position, lineHeight), null, null, null);
+            row.setCompoundDrawablePadding(lineHeight / 2);
+            return row;
+        }
+    }
+
 }
